The logger config builder always produces the PUBLIC cloud environment because nothing lets a caller choose another one. Loggers that must report to the government cloud cannot be configured, and the government-specific check in build can never be reached. Callers need a way to pick the environment.

Right now ConfigBuilder starts `cloudEnvironment` at the literal "PUBLIC" and has no setter for it, unlike the app key, logger settings and service zone. Every LoggerConfig that build returns reports "PUBLIC" from getCloudEnvironment. Build already has logic that depends on this field: it checks it for emptiness, and it rejects "GOVERNMENT" together with ConsoleLoggerSettings by throwing IllegalStateException. With no way to set the field, that branch is dead. Callers such as the IAP logger and the internal report code can only take the default.

The builder already shows how its setters behave: setServiceZone and setLoggerSettings return `this` and put the default back when given null. A cloud environment setter should follow the same pattern. Because the default is then needed in two spots, the field initialiser and the null fallback, I move "PUBLIC" into a private constant inside ConfigBuilder so the two cannot drift apart. I thought about accepting only "PUBLIC" and "GOVERNMENT", or turning the environment into an enum like ServiceZone. Either would change the String getter that other code may rely on, and the set of environments is probably decided elsewhere, so I keep it a plain string. Build stays the single place that validates.

Edge cases follow the existing conventions. Null maps back to "PUBLIC". An empty string is stored as given, so build rejects it through the existing checkNotEmpty with the message "Cloud environment cannot be null.", just as an empty app key is rejected. The comment that setters restore defaults on null becomes true for this field as well, so it needs no change. Code that never calls the new setter behaves exactly as before.

Here are two examples. `setAppKey("k").setLoggerSettings(new ConsoleLoggerSettings())` builds today with environment "PUBLIC". With `.setCloudEnvironment("GOVERNMENT")` added, build throws IllegalStateException "Loggers for government do not support console settings.". `setCloudEnvironment(null)` followed by build yields a config whose getCloudEnvironment returns "PUBLIC". Tests should cover these three cases, plus a GOVERNMENT environment with default logger settings building successfully.

@@ -27,12 +27,14 @@
      * {@code ConfigBuilder} class to build {@code LoggerConfig}.
      */
     public static class ConfigBuilder {
+        private static final String DEFAULT_CLOUD_ENVIRONMENT = "PUBLIC";
+
         private String appKey;
         /**
          * Setters may replace these defaults but put them back when passed null.
          */
         private LoggerSettings loggerSettings = new DefaultLoggerSettings();
-        private String cloudEnvironment = "PUBLIC";
+        private String cloudEnvironment = DEFAULT_CLOUD_ENVIRONMENT;
         private ServiceZone serviceZone = ServiceZone.DEFAULT;
 
         public ConfigBuilder setServiceZone(ServiceZone serviceZone) {
@@ -52,6 +54,16 @@
 
         public ConfigBuilder setLoggerSettings(LoggerSettings loggerSettings) {
             this.loggerSettings = (loggerSettings == null) ? new DefaultLoggerSettings() : loggerSettings;
+            return this;
+        }
+
+        /**
+         * Selects the cloud environment, such as "PUBLIC" or "GOVERNMENT". Null restores the
+         * default "PUBLIC"; an empty value is stored as given and rejected in build. A
+         * "GOVERNMENT" environment cannot be combined with console logger settings.
+         */
+        public ConfigBuilder setCloudEnvironment(String cloudEnvironment) {
+            this.cloudEnvironment = (cloudEnvironment == null) ? DEFAULT_CLOUD_ENVIRONMENT : cloudEnvironment;
             return this;
         }
 
